Weekly timeline points do not follow the configured calendar weeks. When weeks start on a day other than Monday or Sunday, the week numbers still come from Sunday-based weeks, so two neighbouring points can carry the same number. When the interval begins during the day, every later week starts at that time of day instead of midnight. Fractions of a second in the interval bounds are lost too. Each point should cover exactly one configured week, midnight to midnight in the given offset, numbered accordingly and cut precisely to the interval. Midnight-aligned intervals with Monday or Sunday starts must give what they give today.

The label and the extent of a weekly point come from two different ideas of a week. The extent uses `lastDayOfWeek`, which is derived from the configured first day, so it is right for any day. The label uses `weekFields`, which knows only two cases: ISO for Monday and `WeekFields.SUNDAY_START` for everything else. For Monday and Sunday both ideas agree. For a Saturday start, which is a common setting in some regions, they do not: the first day of each configured week is the last day of a Sunday-based week, so every full week takes the number of the week before it.

A concrete case shows it. Take a Saturday start, offset UTC, begin Wednesday 2024-01-03 at midnight and end Wednesday 2024-01-17 at midnight. The points begin on January 3, January 6 and January 13. Sunday-based week 1 of 2024 runs from December 31 to January 6, so the present labels are 1, 1 and 2. With weeks that really start on Saturday, week 1 runs from December 30 to January 5, and the same three points get 1, 2 and 3.

The second disagreement is about time of day. `zdtEndOfWeek` is found by moving `zdtActualDay` to the last day of the week and adding one day, and neither step touches the clock time. If the interval begins at 10:00, the first week ends at 10:00 on the next first day of the week, and each following week inherits that hour. The code comment's own example speaks of a begin at midnight, so I take it that midnight was the assumed input, but nothing here enforces it.

The third is precision. Both ends are computed as `toEpochSecond() * 1000`, which throws away milliseconds that the `ZonedDateTime` values do carry, since they are built from epoch milliseconds. With a Monday start, a begin on Wednesday 2024-01-03 at 10:00:00.500 and an end on Tuesday 2024-01-09 at 08:00, the first point now starts half a second before the interval and ends on January 8 at 09:59:59.999. Under the new lines it starts at exactly 10:00:00.500 and ends on January 7 at 23:59:59.999, and the second point starts on January 8 at midnight. The labels are 1 and 2 either way.

For the numbering I build the `WeekFields` from the configured day itself. Monday keeps ISO. Every other day takes its minimal number of days in the first week from `WeekFields.SUNDAY_START`, so for Sunday the rule is the one used today, and for the rest week 1 is the week holding January 1. I considered applying the ISO four-day rule to the remaining days, but that would change more than the alignment, because the present code already groups them with the Sunday convention. Deriving the rule from a locale is no option either, as only a day of week is configured.

For the boundary I look for the next occurrence of the first day, strictly after the current day, and truncate to midnight. `TemporalAdjusters.next` lands on the same date as the old pair of steps: from the first day itself it goes seven days on, and from the last day it goes one day on. That makes `lastDayOfWeek` unnecessary and leaves a single day that drives both numbering and extent. Truncation cannot stall the loop, because the next first day is at least one date later, so its midnight is always after the current moment. The arithmetic happens in a fixed `ZoneOffset`, so daylight saving gaps do not arise.

One consequence deserves attention: an interval that starts during the day can now yield one more point. With a Monday start, Wednesday 10:00 to the following Monday 08:00 gives a single point today, because the week would run until 10:00. Afterwards it gives two, the second covering Monday from midnight to 08:00. That is what calendar weeks mean, though any consumer that expects a fixed number of points for such intervals still has to be checked.

The cut at the interval end keeps its comparison, so an interval whose begin is not before its end still enters the loop once and has its week cut to the interval end. The two rules fit into small private static methods, which lets the class keep its no-argument construction; the registry test creates it that way next to the day and month creators.

Tests should pin the Saturday example with labels 1, 2 and 3, the Wednesday 10:00:00.500 example with its exact millisecond bounds, and the short interval that ends early on a Monday. Beside those I want midnight-aligned cases for Monday and Sunday starts, including one around New Year, to prove that their numbers and bounds are untouched, and one with a non-zero offset so that midnight is taken locally and not in UTC.

@@ -1,7 +1,8 @@
 /*
- * Builds a Timeline with one point per week of the interval, each holding a fresh initializer
- * value and labelled with its week-of-week-based-year number. Each week ends on the day before the
- * configured first day of week, and the first and last weeks are cut to the interval bounds.
+ * Builds a Timeline with one point per calendar week touched by the interval, each holding a fresh
+ * initializer value and labelled with its week-of-week-based-year number. Weeks start at midnight
+ * (in the given offset) on the configured first day of week and are numbered by that same day. The
+ * first and last weeks are cut to the interval bounds, to the millisecond.
  */
 package com.avast.bc.report.common.granularity;
 
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 
@@ -42,11 +44,9 @@
         ZonedDateTime zdtFirstDay = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeFrameInterval.getBeginUtcMillis()), zoneOffset);
         ZonedDateTime zdtLastDay = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeFrameInterval.getEndUtcMillis()), zoneOffset);
 
-        // A Monday start uses ISO week numbering; any other first day uses Sunday-start numbering.
-        WeekFields weekFields = firstDayOfWeek.getDayOfWeek().equals(DayOfWeek.MONDAY) ? WeekFields.ISO : WeekFields.SUNDAY_START;
-        // The week ends on the day before its first day, for example Sunday when weeks start on
-        // Monday.
-        DayOfWeek lastDayOfWeek = firstDayOfWeek.getDayOfWeek().minus(1);
+        // The same day drives both the numbering and the extent of the weeks.
+        DayOfWeek firstDay = firstDayOfWeek.getDayOfWeek();
+        WeekFields weekFields = weekFieldsStartingOn(firstDay);
 
         ZonedDateTime zdtActualDay = zdtFirstDay;
         // This is a do-while, so even an interval whose begin is not before its end yields one
@@ -54,17 +54,14 @@
         do {
             int actualWeekNumber = zdtActualDay.get(weekFields.weekOfWeekBasedYear());
 
-            // weeks are cut at the end of the interval
-            ZonedDateTime zdtEndOfWeek = zdtActualDay.with(TemporalAdjusters.nextOrSame(lastDayOfWeek)).plusDays(1);
-            // Example with a Monday start: a begin at Wednesday midnight gives the following
-            // Monday midnight as the exclusive end; if the interval ends sooner, the interval end
-            // is used instead.
+            // exclusive end; weeks are cut at the end of the interval
+            ZonedDateTime zdtEndOfWeek = startOfNextWeek(zdtActualDay, firstDay);
             if (zdtLastDay.compareTo(zdtEndOfWeek) < 0) {
                 zdtEndOfWeek = zdtLastDay;
             }
 
-            long actualBeginDayEpochMillis = zdtActualDay.toEpochSecond() * 1000;
-            long actualEndDayEpochMillis = (zdtEndOfWeek.toEpochSecond() * 1000) - 1;
+            long actualBeginDayEpochMillis = zdtActualDay.toInstant().toEpochMilli();
+            long actualEndDayEpochMillis = zdtEndOfWeek.toInstant().toEpochMilli() - 1;
 
             TimelinePoint actualDayTimelinePoint =
                 new TimelinePoint(actualWeekNumber, actualBeginDayEpochMillis, actualEndDayEpochMillis);
@@ -81,4 +78,25 @@
 
         return timeline;
     }
+
+    /**
+     * Returns the numbering of weeks that begin on the given day. Monday uses the ISO rule, where
+     * week 1 is the first week with at least four days in the year. Any other day uses the rule of
+     * Sunday-start weeks, where week 1 is the week containing January 1st.
+     */
+    private static WeekFields weekFieldsStartingOn(DayOfWeek firstDay) {
+        if (firstDay.equals(DayOfWeek.MONDAY)) {
+            return WeekFields.ISO;
+        }
+        return WeekFields.of(firstDay, WeekFields.SUNDAY_START.getMinimalDaysInFirstWeek());
+    }
+
+    /**
+     * Returns the midnight at which the week after the one containing the given time begins. With a
+     * Monday start, any time from Monday midnight to the end of Sunday gives the following Monday
+     * midnight.
+     */
+    private static ZonedDateTime startOfNextWeek(ZonedDateTime time, DayOfWeek firstDay) {
+        return time.with(TemporalAdjusters.next(firstDay)).truncatedTo(ChronoUnit.DAYS);
+    }
 }
